The extended phone book window spells out its layout rule six times. Each row is a separate `panel.add(..., c)` call on one shared constraints object. That object is mutated once up front, and a comment is needed to explain why reusing it is safe. Each caption is tied to the pane it describes only by sitting next to it in the call sequence. Frame setup is a static helper that takes the view as a parameter and reaches back into it through `getPanel()`.

The wanted outcome is a tidier view where:
- the "one full-width row per component" rule is stated once;
- a caption and its pane are added as a pair;
- showing the frame is something the view does itself.

The window must look and behave exactly as it does now.

Today `buildGui` creates one `GridBagConstraints`, sets `gridwidth` to `REMAINDER` and `fill` to `BOTH`, and passes that object to six `panel.add` calls. The six components are:
- the instruction `JLabel`
- `messagePane`
- the input `JLabel`
- `inputPane`
- `buttonPanel`
- `resultPanel`

The code works because `GridBagLayout` copies the constraints for each component. The method needs a three-line comment to reassure the reader of that. Everything that matters about the layout is spread across that comment and the two assignments. Any later tweak to `c` partway through the list would silently apply to every row added after it.

The label/pane pairing is also implicit. `INSTRUCTION_LABEL` belongs to `messagePane` and `INPUT_LABEL` belongs to `inputPane`. That shows only in the fact that their adds sit next to each other. Inserting another row in the wrong spot would separate a caption from its pane without anything looking wrong.

I want two small private helpers.

The first adds a single component on its own full-width row. It builds fresh constraints with exactly the two settings the method uses now. Because each call owns its constraints, the comment about reusing `c` is no longer needed. I replace it with a shorter doc comment that states the row rule once.

The second adds a caption followed by its component. It is built on the first helper.

`buildGui` then reads as four lines: two labelled rows and two plain rows. The visual order matches the call order.

I considered a single varargs helper that takes all six components, and a loop over an array. Both keep the implicit label pairing, which is the part I most want to make explicit. A helper that builds a `JPanel` per caption/pane pair would change the component tree. The extended window test looks buttons up by walking `getPanel()`, and `ExtendedViewController` and the test read panes through the getters. Nesting panels would probably still let the lookup succeed, but it also changes sizing and packing. Keeping every component a direct child of `panel` means nothing observable moves.

The effective constraints have to match exactly. The old object only ever had `gridwidth` and `fill` changed from their defaults. Every other field stays at its default: `gridx`/`gridy` `RELATIVE`, zero weights, `CENTER` anchor, zero insets. A freshly constructed `GridBagConstraints` with those same two fields set is therefore identical for every row.

For the current inputs, the old code produces six children of `panel` in this order:
- index 0: a label with text " Instructions:"
- index 1: `messagePane`
- index 2: a label " Input Line:"
- index 3: `inputPane`
- index 4: `buttonPanel`
- index 5: `resultPanel`

Each sits on its own row spanning the width and filling its cell. With the helpers, the two labelled rows yield indices 0 to 3 in the same order, and the two plain rows yield 4 and 5. The text and constraints are the same.

The second awkwardness is `createAndShowGUI`. It is a `private static` method that receives a `PhoneBookExtendedGUIView` and then calls `view.getPanel()` twice, to mark it opaque and to install it as the content pane. It is only ever called from the anonymous `Runnable` in `doView`, which already holds the view. Making it an instance method lets it use `panel` directly, and the parameter disappears.

The `Runnable` then calls `view.createAndShowGUI()`. An anonymous inner class can call a private method of its enclosing class, so visibility does not need to widen. `getPanel()` stays public and unchanged, because the test and probably other code still use it.

I considered moving `setOpaque(true)` into `buildGui`. That would make panels built without `doView`, as the test does, opaque earlier than they are today. That is a behaviour change, however small. So the opaque call stays where it is, in frame setup on the event thread.

The remaining pieces are unaffected. `doView` still constructs the view on the caller's thread and defers the frame to `invokeLater`, so its comment about the window not yet showing stays accurate. The frame still exits the JVM on close, stays non-resizable and keeps its title. The constructor order matters: `ExtendedViewController` reads `getMessagePane()` and `getController()` in its own constructor, so `messagePane` must exist first. I leave that order untouched.

The only new import is `java.awt.Component`, for the helper parameters.

A test worth having would construct the view and assert that `getPanel()` has exactly six children. It should check that child 0 is a `JLabel` with " Instructions:", child 1 is `getMessagePane()`, child 2 is a `JLabel` with " Input Line:", and child 3 is `getInputPane()`. It should also check that the layout reports `REMAINDER` and `BOTH` for each child through `GridBagLayout.getConstraints`. That pins down both the pairing and the row rule this refactor is meant to preserve. The existing button and input-line tests should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package phonebook.view.extended;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -52,19 +53,29 @@
 	}
 	
 	private void buildGui()  {
+		addLabeledRow(INSTRUCTION_LABEL, messagePane);
+		addLabeledRow(INPUT_LABEL, inputPane);
+		addRow(buttonPanel);
+		addRow(resultPanel);
+	}
+	
+	/**
+	 * Adds a caption on its own row, directly followed by the component it describes.
+	 */
+	private void addLabeledRow(String caption, Component component) {
+		addRow(new JLabel(caption));
+		addRow(component);
+	}
+	
+	/**
+	 * Adds a component on a row of its own that spans the full width of the panel and fills its
+	 * cell. REMAINDER ends the row after the component, so rows appear top to bottom in call order.
+	 */
+	private void addRow(Component component) {
 		GridBagConstraints c = new GridBagConstraints();
-		
-		// REMAINDER ends the row after each component, so every add below takes its own row, top
-		// to bottom in call order. Reusing c is fine because GridBagLayout keeps its own copy of
-		// the constraints for each component.
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.BOTH;	
-		panel.add(new JLabel(INSTRUCTION_LABEL),c);
-		panel.add(messagePane, c);
-		panel.add(new JLabel(INPUT_LABEL),c);
-		panel.add(inputPane, c);
-		panel.add(buttonPanel,c);
-		panel.add(resultPanel,c);
+		c.fill = GridBagConstraints.BOTH;
+		panel.add(component, c);
 	}
 	
 
@@ -97,7 +108,10 @@
 		return phonebookcontroller;
 	}
 	
-	private static void createAndShowGUI(PhoneBookExtendedGUIView view) {
+	/**
+	 * Creates the window around this view's panel and shows it. Must run on the Swing event thread.
+	 */
+	private void createAndShowGUI() {
         //Create and set up the window.
         JFrame frame = new JFrame("Phone Book MVC Extended GUI");
         // Closing this window exits the whole JVM, not just this view.
@@ -105,8 +119,8 @@
         frame.setResizable(false);
         
         //Create and set up the content pane.
-        view.getPanel().setOpaque(true); //content panes must be opaque
-        frame.setContentPane(view.getPanel());
+        panel.setOpaque(true); //content panes must be opaque
+        frame.setContentPane(panel);
  
         //Display the window.
         frame.pack();
@@ -122,7 +136,7 @@
 		// showing when doView returns.
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI(view);
+                view.createAndShowGUI();
             }
         });
 
